The tap helper in the posting test support builds its down and up touch events by hand, repeating the same obtain-and-dispatch call with the same position and meta state twice. It also never recycles those events. The helper should produce the same press and lift as today, with the shared event handling written once and each event recycled after use.

Today tapUp sends a tap by calling MotionEvent.obtain twice and passing each result straight into v.dispatchTouchEvent. The two calls differ only in the event time (0 for the press, 10 for the lift) and the action (ACTION_DOWN, then ACTION_UP). The down time of 0, the point (1, 1) and the meta state of 0 are repeated. Both events are dropped without recycle, even though obtain draws from a pool that the caller is expected to give back. That does no harm in one test, but the helper runs in every posting test that sends a post, and whoever copies the pattern copies the leak too. If the tap point or down time ever has to change, it has to change in two places that must agree, because the up event only counts as the end of the gesture when both events share the same down time.

The fix is a small private static helper, dispatchTouch(View, int action, long eventTime). It obtains the event with the fixed down time and point, dispatches it, and recycles it in a finally block so the event goes back to the pool even if a listener throws. tapUp then shrinks to a press at time 0, a lift at time 10, and the existing idle(). I put the helper at the end of the class, after deliverFix, with the other static helpers. It stays private because no test calls anything but tapUp, and widening the API is not the point. I considered a general helper that takes x, y and down time as parameters, but nothing in the class needs another point, so those stay fixed inside the helper. That keeps press and lift from drifting apart.

On recycling: dispatchTouchEvent hands the event to the view's touch handling synchronously. Android views and gesture detectors that need an event later copy it with MotionEvent.obtain(event) rather than keeping the original, so recycling right after dispatch is safe. The return value of dispatchTouchEvent was ignored before and stays ignored.

For an example, tapUp(post.getRightButton()) today sends DOWN at (1, 1) with downTime 0 and eventTime 0, then UP at (1, 1) with downTime 0 and eventTime 10, then idles. With the helper it sends exactly those two events in the same order with the same fields, then idles. The only difference is that both event objects are recycled after dispatch. The same holds when sayCheeseAt taps restoSlideButton to open the slide panel before clicking "Say cheese". Callers such as the cheese and food post tests keep the same signature and get the same behaviour.

There are no new checks to add. The posting tests that tap the send button on ACTION_UP are what pin this down. They must still find the post sent after tapUp, which shows the view still sees a complete down and up gesture. No imports are needed, since MotionEvent and View are already imported.

@@ -96,8 +96,8 @@
 
 	/** A finger lifted on a view (the post pages send on ACTION_UP). */
 	protected static void tapUp(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		dispatchTouch(v, MotionEvent.ACTION_DOWN, 0);
+		dispatchTouch(v, MotionEvent.ACTION_UP, 10);
 		idle();
 	}
 
@@ -112,4 +112,14 @@
 		fix.setLongitude(lon);
 		((AMapLocationListener) f.get(page)).onLocationChanged(fix);
 	}
+
+	/** One touch at the tap point of a gesture pressed at time 0; the event goes back to the pool once dispatched. */
+	private static void dispatchTouch(View v, int action, long eventTime) {
+		MotionEvent e = MotionEvent.obtain(0, eventTime, action, 1, 1, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
